When a method bound to a key sequence fails, all we get is a bare stack trace, headed by a reflection wrapper if the method itself threw. Failures should go to the Android log as errors naming the method, the activity class and the real exception, and saying whether the method ran. A method that declares parameters can never run, so warn about it at registration. Failures must still never interrupt key dispatch.

invokeMethod calls m.invoke(activity) and handles every Exception with e.printStackTrace(). That one catch covers two different situations. If the handler body throws, reflection wraps the exception in an InvocationTargetException, so the trace opens with the wrapper and the useful part comes later under its cause. If the call is refused, because of a parameter mismatch or an access problem, the handler never starts, and nothing in the output is certain to say which Method was involved. Neither case records the activity class, which matters because a handler may be declared on a superclass.

I catch InvocationTargetException ahead of the general Exception, so the two outcomes get different wording. The first logs the cause itself and the second logs the exception from the call. Both go through Log.e under a fixed tag. Concatenating the Method gives its declaring class, name and parameter types, so I need no formatting of my own. The exception also goes into the message text, because Log omits the trace when an UnknownHostException is in the chain, and a handler that touches the network would otherwise leave a line with no reason in it. Rethrowing would be louder, but the method's contract is that dispatch continues, so I keep swallowing.

A parameter mismatch is knowable before any key is pressed: the invoke call passes no arguments, so a Method with even one parameter always fails. addKeyHandler is the earliest point where this class holds the Method, so the warning belongs there. I only warn and still register the checker, since throwing or skipping would change what ActivityMonitor gets when it passes its map entries in. A null Method passes through registration today and only fails when invoked, so the parameter check steps around null, and the later failure is logged as a call that could not be made.

Take a no-argument handler reset() that throws IllegalStateException("x"). Today the output starts with java.lang.reflect.InvocationTargetException. With the new code the message says the key handler threw java.lang.IllegalStateException: x, names reset() and the activity class, and attaches that exception's own trace. Now take show(int). Today registration is silent and each completed sequence prints an IllegalArgumentException. Afterwards registration warns that the handler takes 1 parameter(s), and each attempt logs that it could not be called.

Tests should pin down that neither case lets an exception out of the handler call, that the throwable logged for reset() is the IllegalStateException and not its wrapper, and that show(int) warns at registration while reset() does not. An Error thrown inside a handler also arrives wrapped, so it remains swallowed as it is now, and that deserves a case too. Local unit tests will probably need a substitute for Log. The warning repeats each time such a method is registered, which I accept because it points at a coding mistake to be corrected.

@@ -9,6 +9,7 @@
 package com.cv.media.lib.common_utils.j;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,11 +21,14 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 class WindowCallbackProxy implements Window.Callback {
+
+    private static final String TAG = "WindowCallbackProxy";
 
     Window.Callback original;
     Activity activity;
@@ -40,15 +44,24 @@
     /**
      * Runs the annotated method synchronously on the thread dispatching the key, with no
      * arguments, so the method must take none. An exception from the call, or a parameter
-     * mismatch, is printed and swallowed, and dispatch continues.
+     * mismatch, is logged with the method and the activity class, then swallowed, and dispatch
+     * continues.
      */
     private void invokeMethod(final Method m) {
         Runnable run = new Runnable() {
             @Override public void run() {
                 try {
                     m.invoke(activity);
+                } catch (InvocationTargetException e) {
+                    // The handler ran and threw: report its own exception, not the wrapper. Log
+                    // omits the trace of an UnknownHostException, so the text names the cause too.
+                    Throwable cause = e.getCause();
+                    Log.e(TAG, "Key handler " + m + " threw " + cause + " on "
+                            + activity.getClass().getName(), cause);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The handler never ran, e.g. it is not accessible or declares parameters.
+                    Log.e(TAG, "Could not call key handler " + m + " on "
+                            + activity.getClass().getName() + ": " + e, e);
                 }
             }
         };
@@ -56,6 +69,11 @@
     }
 
     public void addKeyHandler(String key, final Method m) {
+        // invokeMethod passes no arguments, so a method with parameters fails every time.
+        if (m != null && m.getParameterTypes().length > 0) {
+            Log.w(TAG, "Key handler " + m + " takes " + m.getParameterTypes().length
+                    + " parameter(s) and can never be called; it must take none");
+        }
         // A key string with a non-digit character throws from the checker constructor, out of this
         // call.
         keyChecks.add(new MultiKeyChecker(true, key, () -> invokeMethod(m)));
